The permission description dialog sometimes sends people to the app's settings page when the system prompt would still have worked. This happens in two cases. If the first prompt for a group is interrupted before the user answers, the group still counts as asked, so the next dialog leads to settings. For the calendar group, only the read permission is considered, even when it is already held and the write permission is the one missing. The dialog should offer settings only when the group really was answered and no missing permission can still be explained. All other outcomes must stay as they are.

The description dialog has two endings: its OK button either starts the system request or opens the app's settings page. The choice is made in check, from two facts. One is whether the platform offers a rationale for request.permissions[0]. The other is the asked-before flag, stored in the "permissions" preferences under the group's name. No rationale plus a set flag means SETTINGS, and anything else means CONTINUE. The idea is sound, because a missing rationale alone is ambiguous: it is what the platform reports both for a permission never asked and for one refused for good. The flag is there to tell these two apart, so the choice is only as good as the flag.

The flag is set too generously. Both the private request method and the overload for support-library fragments write true before the prompt goes out, and nothing ever takes it back. The platform documents an empty result as a cancelled interaction, and allGranted already treats empty as no answer. Yet after such an interruption the flag claims the user has been asked. The platform still has no refusal on record, so it offers no rationale, and the two facts together read exactly like a permanent refusal.

Take LOCATION on a fresh install. The first request writes LOCATION as true, the prompt is interrupted, and the result array is empty. At the next description dialog the rationale is false and the flag is true, so today's expression gives SETTINGS. The person is sent off to a settings page although the prompt would have appeared normally. With the flag withdrawn on the empty answer, wasAskedBefore gives false and the dialog is CONTINUE, which is what a group never answered should get.

The second weakness is the index zero. CALENDAR asks for READ_CALENDAR and WRITE_CALENDAR, and its own comment says only the first decides the dialog type. Suppose the flag is true, READ_CALENDAR is held, and WRITE_CALENDAR is missing with a rationale on offer. The present code asks about the held one, gets false, and picks SETTINGS. If I look at the missing permissions instead, WRITE_CALENDAR answers true and the result is CONTINUE. The other groups have a single permission each, so for them the loop asks the same question as before.

For the flag, the obvious alternative is to write it only when an answer arrives. I decide against that, because it would depend on every host screen handing its result back to the manager. The support-fragment overload explicitly lets the fragment's own result method hear the answer, and a host that never passes it on would then never have its group marked. Someone who had refused for good would get CONTINUE every time, and OK would appear to do nothing. Writing early and withdrawing on a known interruption keeps today's behaviour wherever the manager hears nothing.

Withdrawing must not be unconditional either. A group may have been refused for good months ago and asked again today, with that second request cut short. The old refusal still stands, so the flag must survive. That is why the manager needs to remember which groups had their flag set for the first time by a request still waiting. Only for those does an empty answer remove the entry. In-memory state is enough: if the process dies in between, the flag simply stays set, as it does now.

Overlapping requests for one group need a decision too. If a second request goes out while the first is unanswered, an empty result could belong to either of them, and the codes are identical. Removing the flag at that point could discard the effect of a real answer still to come. So when the flag is already set, asking again drops the group from the remembered set, and the flag then stays whatever arrives. That errs towards today's result in a rare case, which I prefer to guessing.

The place to settle the flag is onRequestPermissionResult, since that is where results come in. It has to happen before the early return for a missing callback. Requests made through checkPermissionWithDescription carry no callback, and those are precisely the ones that lead to this dialog, so settling after the return would miss them. It also has to come before the callback is told: a callback that asks again straight from its denied method should find the flag already withdrawn and count as a first ask once more.

An unknown request code maps to null and must not touch any flag, so the settling is guarded by the request being known. A null result array is treated like an empty one, matching allGranted. I want those two places to share a single test for "no answer" so that they cannot drift apart; allGranted keeps returning false for both inputs, so a waiting callback still hears denied after an interruption.

When the flag is withdrawn I remove the key rather than store false. wasAskedBefore reads with a default of false, so either would work, but removal leaves the preferences as they were before the first ask. The file name, the keys and the meaning of a stored true do not change. Flags left behind by interruptions in the past cannot be told from honest ones, so those people may still be led to settings.

For the choice itself I prefer a small method to a longer expression inside check. If the flag is unset it answers CONTINUE at once. Otherwise it walks the group's permissions, skips those the application context already holds, and answers CONTINUE as soon as a missing one has a rationale. If none has, the answer is SETTINGS. One promptable permission is enough, because the system request can still make progress on it. The result still goes into request.dialogType, and the binding receives that same value as before.

One limit remains. If part of a group is held and the platform offers no rationale for the missing part, a set flag still gives SETTINGS. The stored flag covers the whole group, so it cannot say whether that one permission was ever put to the user. Answering this would take a flag per permission and a way to read the old ones, which is a larger change to saved data than this problem justifies.

On the calling side, PropertyDetailsFragment passes its results to onRequestPermissionResult, and ListingMapFragment uses the described request for LOCATION. Whether the latter also hands results back still has to be checked; if it does not, its interrupted prompts keep today's outcome. No signature changes, so neither needs to be touched. What callers will notice is only that the dialog chooses the system request in cases where it used to choose settings.

Tests should pin down the flag through the dialog type. A first LOCATION request followed by an empty array should give CONTINUE next time, while one followed by a single denied entry with no rationale should give SETTINGS. A group whose flag was already stored should keep it after an empty answer, and so should one asked twice before the empty answer arrives. For CALENDAR, read held plus write missing with a rationale should give CONTINUE. Finally, an interrupted request with a callback should still report denied exactly once, and code 6 should leave every stored flag alone.

@@ -4,10 +4,15 @@
  * system prompt or to the app's settings page. Each group is asked under its enum ordinal as the
  * request code. A callback given for it waits in a map under that code until the host screen
  * passes the platform's answer to onRequestPermissionResult, which removes it and reports granted
- * or denied. Every request also sets a flag in the "permissions" shared preferences, and that flag
- * later picks the kind of description dialog.
+ * or denied. Every request also sets a flag in the "permissions" shared preferences, which is taken
+ * back when the first request for a group ends without an answer. That flag, together with the
+ * rationale the platform offers for the missing permissions, later picks the kind of description
+ * dialog.
  */
 package com.valdavio.domain.permissions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +57,9 @@
         LOCATION(R.string.permission_location_title, R.string.permission_location_rationale,
                 R.drawable.permission_location, Manifest.permission.ACCESS_FINE_LOCATION),
         /**
-         * Both calendar permissions must be granted for isGranted and allGranted to say yes, but
-         * only the first, READ_CALENDAR, decides the dialog type in check.
+         * Both calendar permissions must be granted for isGranted and allGranted to say yes, and
+         * whichever of them is still missing decides the dialog type; one already held has no say
+         * in it.
          */
         CALENDAR(R.string.permission_calendar_title, R.string.permission_calendar_rationale,
                 R.drawable.permission_calendar, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
@@ -117,6 +123,12 @@
      * before the answer replaces the first callback, which is then never told.
      */
     private final SparseArray<PermissionRequestCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * Groups whose asked-before flag was first set by a request that still waits for its answer.
+     * Only for these does an empty answer take the flag back; a group asked in earlier days keeps
+     * its flag, since the user did answer then.
+     */
+    private final Set<PermissionRequest> firstAsks = EnumSet.noneOf(PermissionRequest.class);
 
     @Inject
     public PermissionsManager(Application application) {
@@ -152,13 +164,21 @@
         return requestCode >= 0 && requestCode < values.length ? values[requestCode] : null;
     }
 
-    /** Hands a permission result to the callback that waits for it. */
+    /**
+     * Hands a permission result to the callback that waits for it. An empty result also makes a
+     * group that was asked for the first time count as never asked again.
+     */
     public void onRequestPermissionResult(int requestCode, int[] grantResults) {
         PermissionRequest request = getPermissionRequest(requestCode);
         // The callback is removed before anything else, so it is told at most once and an answer
         // for an unknown group still clears its slot.
         PermissionRequestCallback callback = pendingCallbacks.get(requestCode);
         pendingCallbacks.remove(requestCode);
+        // Comes before the return below, because a group asked from the description dialog may have
+        // no callback, and before the callback is told, because it may ask again at once.
+        if (request != null) {
+            settleAskedFlag(request, grantResults);
+        }
         // An answer nobody waits for, such as one for a group asked without a callback or a code
         // this enum doesn't know, ends here.
         if (request == null || callback == null) {
@@ -189,9 +209,9 @@
             return false;
         }
         // Sets the same asked-before flag that request() sets, so a later description dialog for
-        // this group can choose SETTINGS.
-        application.getSharedPreferences("permissions", Application.MODE_PRIVATE)
-                .edit().putBoolean(request.name(), true).apply();
+        // this group can choose SETTINGS. After an interrupted prompt the flag is taken back only
+        // if the fragment passes the empty answer on to onRequestPermissionResult.
+        markAsked(request);
         // The answer goes to the fragment's own result method; no callback is stored here, so
         // onRequestPermissionResult tells no one unless another path stored one under the same
         // code.
@@ -252,11 +272,9 @@
             request(request, activity, fragment);
             return false;
         }
-        // SETTINGS only when the platform offers no rationale for the first permission and the
-        // group was asked before; a group never asked always gets CONTINUE, since the flag
-        // defaults to false.
-        request.dialogType = !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permissions[0])
-                && wasAskedBefore(request) ? DialogType.SETTINGS : DialogType.CONTINUE;
+        // Chosen anew for every dialog, since the answers given so far may have changed since the
+        // last one.
+        request.dialogType = chooseDialogType(request, activity);
         // The binding gets the group and its dialog type; executePendingBindings applies them at
         // once rather than on the next frame, so the views are filled before the dialog shows.
         DialogPermissionDescriptionBinding binding =
@@ -297,19 +315,72 @@
     }
 
     /**
-     * False until request() or the support-fragment overload has asked for this group once; keyed
-     * by the enum constant's name, so it lasts across restarts.
+     * SETTINGS only when the group was asked before and the platform offers no rationale for any
+     * permission still missing; e.g. CALENDAR with read held and a rationale for write gives
+     * CONTINUE.
+     */
+    private DialogType chooseDialogType(PermissionRequest request, Activity activity) {
+        // The platform offers no rationale for a permission it never asked for either, so without
+        // the flag its silence says nothing.
+        if (!wasAskedBefore(request)) {
+            return DialogType.CONTINUE;
+        }
+        for (String permission : request.permissions) {
+            // A permission already held never gets a rationale and must not speak for the others.
+            boolean missing = ContextCompat.checkSelfPermission(application, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return DialogType.CONTINUE;
+            }
+        }
+        return DialogType.SETTINGS;
+    }
+
+    /**
+     * False until request() or the support-fragment overload has asked for this group once, and
+     * false again when that first request ended without an answer; keyed by the enum constant's
+     * name, so it lasts across restarts.
      */
     private boolean wasAskedBefore(PermissionRequest request) {
         return application.getSharedPreferences("permissions", Application.MODE_PRIVATE)
                 .getBoolean(request.name(), false);
     }
 
-    private void request(PermissionRequest request, Activity activity, Fragment fragment) {
-        // The flag is written before the request so the next check sees it even if no answer
-        // arrives; apply() writes it in the background.
+    /** Sets the asked-before flag and remembers whether this request was the first to set it. */
+    private void markAsked(PermissionRequest request) {
+        if (wasAskedBefore(request)) {
+            // With two requests under way an empty answer could belong to either, so from here on
+            // the flag stays whatever arrives.
+            firstAsks.remove(request);
+            return;
+        }
+        firstAsks.add(request);
         application.getSharedPreferences("permissions", Application.MODE_PRIVATE)
                 .edit().putBoolean(request.name(), true).apply();
+    }
+
+    /**
+     * Takes the asked-before flag back when the request that first set it was interrupted; any real
+     * answer, granted or denied, leaves the flag in place for good.
+     */
+    private void settleAskedFlag(PermissionRequest request, int[] grantResults) {
+        // remove() is true only for a group that was waiting on its first answer, and it forgets
+        // the group whatever the answer is.
+        if (firstAsks.remove(request) && isUnanswered(grantResults)) {
+            application.getSharedPreferences("permissions", Application.MODE_PRIVATE)
+                    .edit().remove(request.name()).apply();
+        }
+    }
+
+    /** The platform reports an interrupted prompt with an empty array; null is taken the same way. */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    private void request(PermissionRequest request, Activity activity, Fragment fragment) {
+        // The flag is written before the request so the next check sees it even if the answer never
+        // reaches this manager; apply() writes it in the background.
+        markAsked(request);
         // A fragment asks through itself so that its own result method hears the answer; otherwise
         // the activity asks, and in both cases the request code is the ordinal.
         if (fragment != null) {
@@ -324,7 +395,7 @@
      * otherwise one entry not granted is enough, so [GRANTED, DENIED] gives false.
      */
     private static boolean allGranted(int[] grantResults) {
-        if (grantResults == null || grantResults.length == 0) {
+        if (isUnanswered(grantResults)) {
             return false;
         }
         for (int result : grantResults) {
